A sub-device's stored messages come in two kinds, alarm (type 1) and normal (type 0), and screens can already list each kind on its own. Unread tracking ignores the kind. Screens can only ask whether the sub-device has any unread message, and can only mark every message read at once. So opening the normal list clears the alarm badge too, and a screen cannot show separate unread markers per kind. Screens need to check for unread messages of one kind and to mark only that kind read. The existing whole-device check and mark-read must keep working unchanged.

The protect_msg helpers already treat the message kind as a filter on the read side. The listing method taking `alarm` queries with `type=?` and passes the text "1" or "0". The unread side is coarser. `d(sn, ieeeAddr, context)` looks for any row of the pair with `unread=1`. The three-argument `a(context, sn, ieeeAddr)` clears `unread` on every row of the pair, and its comment says so: "whatever its type". A screen that shows alarms and normal messages apart therefore cannot say which kind has something new. Marking one list as seen also silently marks the other.

I want two additions beside the existing pair. The first is a check for unread rows of one kind. The second is a mark-read for one kind that leaves the other kind's rows untouched. The existing methods keep their signatures and results, so current callers see no difference.

For the check I could copy the body of `d` and add a type clause, but then the cursor handling (id column only, limit "1", close in finally) would exist twice. Instead I move that body into a private helper that takes a selection and arguments. The existing `d` passes its old selection, "sn=? and iEEEAddr=? and unread=1" with the same two arguments, so it issues the same query as today. The new `d(sn, ieeeAddr, alarm, context)` passes the same selection with "and type=?" inserted. I keep the name `d` because the callers already know the unread check by that name. The parameter order mirrors the kind listing method, `a(sn, ieeeAddr, alarm, context)`, and it does not clash with `d(String, int)`.

For marking read I add `a(context, sn, ieeeAddr, alarm)`. It has the same shape as the whole-pair method with a trailing flag, and it runs the same update of `unread` to 0 with a `type=?` clause. Its signature differs from both the listing method `a(String, String, boolean, Context)` and the storing method `a(Context, String, JSONArray)`, so overload resolution stays unambiguous for existing calls. The two update statements are short, so I leave them as two plain calls rather than adding a second helper.

The mapping from the boolean to "1" or "0" would now appear three times: in the listing, the unread check and the mark-read. I put it in one small private method, `protectMsgType`, and let the existing listing use it too. That keeps the three in agreement about how `type` is compared. The listing still sends exactly "1" or "0", so its results do not change.

Take a sub-device with one unread alarm row (type 1) and two normal rows (type 0) that are already read. Today `d` returns true, and after the whole-pair mark-read it returns false. With the new lines, `d(sn, addr, true, ctx)` returns true and `d(sn, addr, false, ctx)` returns false. Calling `a(ctx, sn, addr, false)` changes nothing in that case, because the normal rows are already read. The alarm check stays true. Now flip it to one unread normal row and one unread alarm row. `a(ctx, sn, addr, false)` clears only the normal row. The kind check for alarms then stays true, and the whole-pair `d` also stays true because the alarm row is still unread. Only the whole-pair mark-read or the alarm mark-read makes everything false.

Edge cases are few. Rows whose stored type is neither 0 nor 1 match neither kind. They are still covered by the whole-pair methods, exactly as the listing by kind already ignores them. The insert path in the synchronized storing method sets `unread` to 1 and `type` from the message, so new rows show up in the kind check of their type. The comment there says `d` reports new rows and "the mark-read method" clears them, which becomes incomplete, so I reword it to cover both forms of each. The whole-pair mark-read comment, which says `d` then returns false for the pair, remains true for both checks.

A test should pin down several things. With mixed kinds and unread states, each kind check sees only its own type. Marking one kind read leaves the other kind's `unread` flag at 1 and leaves the whole-pair check true. The old two-argument check and whole-pair mark-read give the same answers as before. The kind listing still returns the same rows in id order.

@@ -274,7 +274,12 @@
     public static ArrayList<android.content.ContentValues> a(String sn, String ieeeAddr, boolean alarm, android.content.Context context) {
         // The `type` column is compared with the text "1" or "0". The selection arguments line up
         // in order with the three placeholders.
-        return queryProtectMsgs(context, "sn=? and iEEEAddr=? and type=?", new String[]{sn, ieeeAddr, alarm ? "1" : "0"});
+        return queryProtectMsgs(context, "sn=? and iEEEAddr=? and type=?", new String[]{sn, ieeeAddr, protectMsgType(alarm)});
+    }
+
+    // the kind readers and unread checks: the `type` text for alarm (1) or normal (0) messages
+    private static String protectMsgType(boolean alarm) {
+        return alarm ? "1" : "0";
     }
 
     // KP5C3SubDevAlarmMsgDialogFragment, ActivityDeviceAirConditionerSocketKP5C3SubDevMessage: all stored messages of a sub-device, oldest first
@@ -291,10 +296,22 @@
 
     // KP5C3 door sheets, KP5C3HostSubDeviceFragment: whether a sub-device has unread stored messages
     public static boolean d(String sn, String ieeeAddr, android.content.Context context) {
+        return hasUnreadProtectMsg(context, "sn=? and iEEEAddr=? and unread=1", new String[]{sn, ieeeAddr});
+    }
+
+    // screens showing one kind at a time: whether a sub-device has unread stored messages of that kind (alarm 1, normal 0)
+    public static boolean d(String sn, String ieeeAddr, boolean alarm, android.content.Context context) {
+        // Only rows of the given type count; unread rows of the other kind are ignored.
+        return hasUnreadProtectMsg(context, "sn=? and iEEEAddr=? and type=? and unread=1",
+                new String[]{sn, ieeeAddr, protectMsgType(alarm)});
+    }
+
+    // the unread checks above: whether any protect_msg row matches the selection
+    private static boolean hasUnreadProtectMsg(android.content.Context context, String selection, String[] args) {
         // Fetches only the id column with a limit of "1", so this existence check reads at most
         // one row.
         android.database.Cursor cursor = app.db.ProtectMsgDbHelper.getInstance(context).getReadableDatabase()
-                .query("protect_msg", new String[]{"id"}, "sn=? and iEEEAddr=? and unread=1", new String[]{sn, ieeeAddr}, null, null, null, "1");
+                .query("protect_msg", new String[]{"id"}, selection, args, null, null, null, "1");
         // The finally block closes the cursor even if `moveToFirst` throws.
         try {
             return cursor.moveToFirst();
@@ -311,6 +328,15 @@
         values.put("unread", 0);
         app.db.ProtectMsgDbHelper.getInstance(context).getWritableDatabase()
                 .update("protect_msg", values, "sn=? and iEEEAddr=?", new String[]{sn, ieeeAddr});
+    }
+
+    // screens showing one kind at a time: marks only that kind of a sub-device's stored messages read
+    public static void a(android.content.Context context, String sn, String ieeeAddr, boolean alarm) {
+        // Rows of the other kind keep their `unread` flag, so its check in `d` is unaffected.
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put("unread", 0);
+        app.db.ProtectMsgDbHelper.getInstance(context).getWritableDatabase()
+                .update("protect_msg", values, "sn=? and iEEEAddr=? and type=?", new String[]{sn, ieeeAddr, protectMsgType(alarm)});
     }
 
     // the message readers above: rows of protect_msg in stored order
@@ -371,7 +397,8 @@
             values.put("timestamp", msg.optString("t"));
             values.put("name", msg.optString("name"));
             values.put("zoneType", msg.optInt("zonetype"));
-            // New rows start unread. `d` reports them, and the mark-read method clears them.
+            // New rows start unread. `d` reports them, for the pair or for their kind, and the
+            // mark-read methods clear them.
             values.put("unread", 1);
             db.insert("protect_msg", null, values);
         }
